The seven prompt methods that return a fragment each repeat the same dialog setup by hand. The three two-button prompts copy the cancel text, colour value and callback wiring. The four single-button notices copy the confirm text and the disabled cancelling. The mode-dependent no-MAC text is written out twice. A change to how a kind of dialog looks or behaves has to be made in several places, and one is easily missed. Have each kind of dialog, and the no-MAC text, defined once. Callers must see no difference: same signatures, texts, buttons, cancelling behaviour, callbacks and returned fragment.

I start from what these methods do now. Each of the seven creates a DialogConfig from a title and a content string, sets a few properties on it, gives it the callbacks, turns it into a PromptDialogFragment, passes that to DialogHelper2.showDialogFragment and returns it. The last three of those steps are word for word the same in all seven. What really differs is the title, the content and, for the prompts, the text of the confirm button.

The methods fall into two families. The Bluetooth, location and different-network prompts set a cancel text from turn_on_security_service_cancle, a confirm subtitle, and the colour from custom_dialog_ok_text, and they pass both callbacks. The no-MAC, system error, connection no-MAC and maximum-connections notices set device_i_known as the subtitle, call disableCancelable, and pass null in the second callback slot. Within a family, nothing outside the strings varies.

The cost lies in keeping the copies aligned. Suppose the confirm colour of the prompts has to change: today that means three matching setWidth lines. Suppose a notice should become cancelable: that is four disableCancelable calls, and a forgotten one still compiles and simply behaves differently from its neighbours. The rule that makes something a notice exists only as a habit repeated four times, plus a sentence in the header comment.

The no-MAC text has the same trouble on a smaller scale. The branch on CustCommUtil.isPlatformDeviceMode, with two String.format calls that differ only in the template, appears once in showNoMacDialog and again in showConnectTvNoMacDialog. The two are meant to show the same content under different titles, so a new template or a different pair of numbers would have to be applied to four format calls.

I therefore want one private method per family, and one for the ending they share. showPrompt takes the title id, the finished content, the confirm text id and both callbacks. showNotice takes the title id, the content and the confirm callback. Both end in showFragment, which wraps, shows and returns. The no-MAC text moves into getNoMacContent, which picks the template by mode and formats it once.

An obvious shorter alternative is a single method that treats a null action callback as the sign of a notice. I reject it because it changes meaning. If someone calls showBluetoothDialog with a confirm callback and null as the action callback, the present lines still set the cancel text and never call disableCancelable. A method that branches on null would turn that prompt into a non-cancelable notice with one button. With two separate methods the family is chosen by the show method and never inferred from an argument.

I also consider a table or enum of dialog kinds holding titles, contents and flags. That would suit a caller that selects dialogs by kind, but every entry point here is a named method with its own parameters, and three of the kinds need formatted content. The table would need exceptions straight away, so plain static methods fit better.

For the parameters, I pass the title and the confirm text as resource ids and the content as a String. Titles and confirm texts are always a plain lookup, so the lookup can live in the shared methods and the calls stay short. Content cannot be an id everywhere: the network prompt formats a name into no_same_wifi, and the no-MAC notices format 1 and 2 into their template. Letting each method supply finished content avoids a second variant for formatted text.

Take showNoSameWifiDialog with a wifiName of "Home". Now, the no_same_wifi template is formatted with "Home" under Locale.ENGLISH, the title is connect_tv_fail_title, the confirm text is wifi_dialog_ok_bt, and both callbacks are set. Afterwards the same format call produces the same content, and showPrompt receives connect_tv_fail_title and wifi_dialog_ok_bt, so the config ends up with identical values, including the shared cancel text and colour.

Take showNoMacDialog on a device where isPlatformDeviceMode returns true. Now, it formats no_mac_dialog_plat_content with 1 and 2, uses no_mac_dialog_title, and wires the confirm callback with null beside it. Afterwards getNoMacContent selects that same template id and formats it with 1 and 2, and showNotice sets device_i_known, disables cancelling and passes the same pair. With the mode false, both versions use no_mac_dialog_content. The locale stays Locale.ENGLISH, so the digits remain unlocalised.

One small ordering detail does move. In the methods that build the content inline, the title is looked up before the content; with the new shape the content is ready before the shared method reads the title. The two no-MAC methods already work in that order. These are string lookups, which probably have no side effects, so I do not expect anyone to notice. Within each family the setters keep their sequence, with the callbacks last.

The public surface has to stay exactly as it is. RemoteControlActivity calls all seven of these methods and stores the returned fragments in its promptDialog and bluetoothDialog fields, so names, parameter order and the PromptDialogFragment return type must not change. The new methods are private, which keeps callers on the named entry points. The oddly named setWidth call that receives a colour also stays, because DialogConfig defines it elsewhere; its explanation moves to the one place where the call remains.

The header comment needs to follow, since it says that each show method fills the config and wraps it itself. It should name the two shared paths and say what each one fixes, because that is where the next person will look when adding a dialog. The comment about cancelling being disabled for notices likewise belongs in showNotice, and the remark on the English locale belongs with the no-MAC text.

A test should pin the values handed to the dialog, not the internal split. For each prompt I would check the title, content, cancel text, confirm text and colour, and that both callbacks arrive unchanged, including the case where the action callback is null and the dialog must remain a prompt. For each notice I would check device_i_known, disabled cancelling and a null action slot. The no-MAC content should be checked in both modes and be equal across its two methods, and every method should return the very fragment it passes to DialogHelper2.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows the app's prompt dialogs. Each show method fills a DialogConfig with strings
- * and colours read through AppContextHolder, attaches the caller's callbacks, wraps the config in
- * a PromptDialogFragment, passes it to DialogHelper2.showDialogFragment and returns the fragment.
- * Two-button prompts set a cancel text, a confirm subtitle and a colour value and pass both
- * callbacks. Single-button notices disable cancelling and pass only a confirm callback.
+ * Builds and shows the app's prompt dialogs. Each show method chooses its texts and leaves the
+ * rest to one of two shared methods, which fill a DialogConfig with strings and colours read
+ * through AppContextHolder and attach the caller's callbacks. showPrompt makes the two-button
+ * prompts: it sets a cancel text, a confirm subtitle and a colour value and passes both callbacks.
+ * showNotice makes the single-button notices: it disables cancelling and passes only a confirm
+ * callback. Both end in showFragment, which wraps the config in a PromptDialogFragment, passes it
+ * to DialogHelper2.showDialogFragment and returns the fragment.
  * showPermissionDialog instead builds a CustomDialog directly, with one button that opens this
  * app's page in the system settings.
  */
@@ -34,44 +36,69 @@
     }
 
     /**
-     * Two-button prompt whose confirm subtitle and cancel text are shared with the location
-     * prompt; both caller callbacks are handed to the config unchanged.
-     */
-    public static PromptDialogFragment showBluetoothDialog(FragmentActivity fragmentActivity, DialogConfig.ConfirmCallback confirmCallback, DialogConfig.ActionCallback actionCallback) {
-        DialogConfig dialogConfig = new DialogConfig(AppContextHolder.getString(R.string.bluetooth_dialog_title), AppContextHolder.getString(R.string.bluetooth_dialog_content));
+     * Shows a two-button prompt. The cancel text and the confirm colour are the same for every
+     * prompt; the title, content and confirm text are the caller's choice. A null actionCallback
+     * does not turn the prompt into a notice.
+     */
+    private static PromptDialogFragment showPrompt(FragmentActivity fragmentActivity, int titleId, String content, int confirmTextId, DialogConfig.ConfirmCallback confirmCallback, DialogConfig.ActionCallback actionCallback) {
+        DialogConfig dialogConfig = new DialogConfig(AppContextHolder.getString(titleId), content);
         dialogConfig.setButtonText(AppContextHolder.getString(R.string.turn_on_security_service_cancle));
-        dialogConfig.setSubtitle(AppContextHolder.getString(R.string.turn_on_security_service_open));
-        // The value read from R.color.custom_dialog_ok_text is passed through setWidth, as in
-        // every two-button prompt here.
+        dialogConfig.setSubtitle(AppContextHolder.getString(confirmTextId));
+        // The value read from R.color.custom_dialog_ok_text is passed through setWidth.
         dialogConfig.setWidth(AppContextHolder.getColor(R.color.custom_dialog_ok_text));
         dialogConfig.setCallbacks(confirmCallback, actionCallback);
+        return showFragment(fragmentActivity, dialogConfig);
+    }
+
+    /**
+     * Shows a single-button notice. The button text is the same for every notice, and the action
+     * slot gets null because there is no second button.
+     */
+    private static PromptDialogFragment showNotice(FragmentActivity fragmentActivity, int titleId, String content, DialogConfig.ConfirmCallback confirmCallback) {
+        DialogConfig dialogConfig = new DialogConfig(AppContextHolder.getString(titleId), content);
+        dialogConfig.setSubtitle(AppContextHolder.getString(R.string.device_i_known));
+        // Unlike the two-button prompts, cancelling is disabled for notices.
+        dialogConfig.disableCancelable();
+        dialogConfig.setCallbacks(confirmCallback, null);
+        return showFragment(fragmentActivity, dialogConfig);
+    }
+
+    /**
+     * Last step of prompts and notices alike: wraps the finished config, shows it and returns the
+     * fragment that was shown.
+     */
+    private static PromptDialogFragment showFragment(FragmentActivity fragmentActivity, DialogConfig dialogConfig) {
         PromptDialogFragment fragment = PromptDialogFragment.newInstance(dialogConfig);
         DialogHelper2.showDialogFragment(fragmentActivity, fragment);
         return fragment;
     }
 
     /**
+     * Content shared by the two no-MAC notices. Platform device mode gets a different template.
+     */
+    private static String getNoMacContent() {
+        int templateId = CustCommUtil.isPlatformDeviceMode() ? R.string.no_mac_dialog_plat_content : R.string.no_mac_dialog_content;
+        // Both templates are filled with 1 and 2 under an English locale, so the digits are not
+        // localised.
+        return String.format(Locale.ENGLISH, AppContextHolder.getString(templateId), 1, 2);
+    }
+
+    /**
+     * Two-button prompt whose confirm subtitle and cancel text are shared with the location
+     * prompt; both caller callbacks are handed to the config unchanged.
+     */
+    public static PromptDialogFragment showBluetoothDialog(FragmentActivity fragmentActivity, DialogConfig.ConfirmCallback confirmCallback, DialogConfig.ActionCallback actionCallback) {
+        String content = AppContextHolder.getString(R.string.bluetooth_dialog_content);
+        return showPrompt(fragmentActivity, R.string.bluetooth_dialog_title, content, R.string.turn_on_security_service_open, confirmCallback, actionCallback);
+    }
+
+    /**
      * Single-button notice; its action slot gets null, so only confirmCallback is wired.
      */
     public static PromptDialogFragment showNoMacDialog(FragmentActivity fragmentActivity, DialogConfig.ConfirmCallback confirmCallback) {
-        String noMacHomeDialogContent;
-        // Platform device mode gets a different content template. Both templates are filled with 1 and
-        // 2 under an English locale, so the digits are not localised.
-        if (CustCommUtil.isPlatformDeviceMode()) {
-            noMacHomeDialogContent = String.format(Locale.ENGLISH, AppContextHolder.getString(R.string.no_mac_dialog_plat_content), 1, 2);
-        } else {
-            noMacHomeDialogContent = String.format(Locale.ENGLISH, AppContextHolder.getString(R.string.no_mac_dialog_content), 1, 2);
-        }
-        // The title comes from no_mac_dialog_title; showConnectTvNoMacDialog builds the same
+        // The title comes from no_mac_dialog_title; showConnectTvNoMacDialog shows the same
         // content under a different title.
-        DialogConfig dialogConfig = new DialogConfig(AppContextHolder.getString(R.string.no_mac_dialog_title), noMacHomeDialogContent);
-        dialogConfig.setSubtitle(AppContextHolder.getString(R.string.device_i_known));
-        // Unlike the two-button prompts, cancelling is disabled for this notice.
-        dialogConfig.disableCancelable();
-        dialogConfig.setCallbacks(confirmCallback, null);
-        PromptDialogFragment fragment = PromptDialogFragment.newInstance(dialogConfig);
-        DialogHelper2.showDialogFragment(fragmentActivity, fragment);
-        return fragment;
+        return showNotice(fragmentActivity, R.string.no_mac_dialog_title, getNoMacContent(), confirmCallback);
     }
 
     /**
@@ -79,13 +106,8 @@
      * here.
      */
     public static PromptDialogFragment showSystemErrorDialog(FragmentActivity fragmentActivity, DialogConfig.ConfirmCallback confirmCallback) {
-        DialogConfig dialogConfig = new DialogConfig(AppContextHolder.getString(R.string.no_mac_dialog_title), AppContextHolder.getString(R.string.system_error_dialog_content));
-        dialogConfig.setSubtitle(AppContextHolder.getString(R.string.device_i_known));
-        dialogConfig.disableCancelable();
-        dialogConfig.setCallbacks(confirmCallback, null);
-        PromptDialogFragment fragment = PromptDialogFragment.newInstance(dialogConfig);
-        DialogHelper2.showDialogFragment(fragmentActivity, fragment);
-        return fragment;
+        String content = AppContextHolder.getString(R.string.system_error_dialog_content);
+        return showNotice(fragmentActivity, R.string.no_mac_dialog_title, content, confirmCallback);
     }
 
     /**
@@ -98,33 +120,15 @@
         }
         // The network name fills the no_same_wifi template under Locale.ENGLISH; for example, a
         // name of "Home" ends up inside that template's text.
-        DialogConfig dialogConfig = new DialogConfig(AppContextHolder.getString(R.string.connect_tv_fail_title), String.format(Locale.ENGLISH, AppContextHolder.getString(R.string.no_same_wifi), wifiName));
-        dialogConfig.setButtonText(AppContextHolder.getString(R.string.turn_on_security_service_cancle));
-        dialogConfig.setSubtitle(AppContextHolder.getString(R.string.wifi_dialog_ok_bt));
-        dialogConfig.setWidth(AppContextHolder.getColor(R.color.custom_dialog_ok_text));
-        dialogConfig.setCallbacks(confirmCallback, actionCallback);
-        PromptDialogFragment fragment = PromptDialogFragment.newInstance(dialogConfig);
-        DialogHelper2.showDialogFragment(fragmentActivity, fragment);
-        return fragment;
+        String content = String.format(Locale.ENGLISH, AppContextHolder.getString(R.string.no_same_wifi), wifiName);
+        return showPrompt(fragmentActivity, R.string.connect_tv_fail_title, content, R.string.wifi_dialog_ok_bt, confirmCallback, actionCallback);
     }
 
     /**
      * Same mode-dependent content as showNoMacDialog, but titled with connect_tv_fail_title.
      */
     public static PromptDialogFragment showConnectTvNoMacDialog(FragmentActivity fragmentActivity, DialogConfig.ConfirmCallback confirmCallback) {
-        String noMacTvDialogContent;
-        if (CustCommUtil.isPlatformDeviceMode()) {
-            noMacTvDialogContent = String.format(Locale.ENGLISH, AppContextHolder.getString(R.string.no_mac_dialog_plat_content), 1, 2);
-        } else {
-            noMacTvDialogContent = String.format(Locale.ENGLISH, AppContextHolder.getString(R.string.no_mac_dialog_content), 1, 2);
-        }
-        DialogConfig dialogConfig = new DialogConfig(AppContextHolder.getString(R.string.connect_tv_fail_title), noMacTvDialogContent);
-        dialogConfig.setSubtitle(AppContextHolder.getString(R.string.device_i_known));
-        dialogConfig.disableCancelable();
-        dialogConfig.setCallbacks(confirmCallback, null);
-        PromptDialogFragment fragment = PromptDialogFragment.newInstance(dialogConfig);
-        DialogHelper2.showDialogFragment(fragmentActivity, fragment);
-        return fragment;
+        return showNotice(fragmentActivity, R.string.connect_tv_fail_title, getNoMacContent(), confirmCallback);
     }
 
     /**
@@ -132,13 +136,8 @@
      * the single "known" button.
      */
     public static PromptDialogFragment showMaxConnectedDialog(FragmentActivity fragmentActivity, DialogConfig.ConfirmCallback confirmCallback) {
-        DialogConfig dialogConfig = new DialogConfig(AppContextHolder.getString(R.string.connect_tv_fail_title), AppContextHolder.getString(R.string.max_connected_error));
-        dialogConfig.setSubtitle(AppContextHolder.getString(R.string.device_i_known));
-        dialogConfig.disableCancelable();
-        dialogConfig.setCallbacks(confirmCallback, null);
-        PromptDialogFragment fragment = PromptDialogFragment.newInstance(dialogConfig);
-        DialogHelper2.showDialogFragment(fragmentActivity, fragment);
-        return fragment;
+        String content = AppContextHolder.getString(R.string.max_connected_error);
+        return showNotice(fragmentActivity, R.string.connect_tv_fail_title, content, confirmCallback);
     }
 
     /**
@@ -146,14 +145,8 @@
      * ones.
      */
     public static PromptDialogFragment showLocationDialog(FragmentActivity fragmentActivity, DialogConfig.ConfirmCallback confirmCallback, DialogConfig.ActionCallback actionCallback) {
-        DialogConfig dialogConfig = new DialogConfig(AppContextHolder.getString(R.string.location_dialog_title), AppContextHolder.getString(R.string.location_dialog_content));
-        dialogConfig.setButtonText(AppContextHolder.getString(R.string.turn_on_security_service_cancle));
-        dialogConfig.setSubtitle(AppContextHolder.getString(R.string.turn_on_security_service_open));
-        dialogConfig.setWidth(AppContextHolder.getColor(R.color.custom_dialog_ok_text));
-        dialogConfig.setCallbacks(confirmCallback, actionCallback);
-        PromptDialogFragment fragment = PromptDialogFragment.newInstance(dialogConfig);
-        DialogHelper2.showDialogFragment(fragmentActivity, fragment);
-        return fragment;
+        String content = AppContextHolder.getString(R.string.location_dialog_content);
+        return showPrompt(fragmentActivity, R.string.location_dialog_title, content, R.string.turn_on_security_service_open, confirmCallback, actionCallback);
     }
 
     /**
